In the quote list, a product with a live price can show a day range that makes no sense. If the open-price data has no entry for the product, its low and high appear as 0, even when a stored price for it has a range. If the live price has moved past the known range, the row shows a bid below its own low or an ask above its own high. A live row should show the best known range, and that range should include the prices beside it. Rows without a live price, and products with no known range, should look as they do now.

For each product, loadInitData looks up an open price in map and takes low and high from it, with 0f when the code is missing. It then builds the row from the first source that answers: a live tick, then the stored price from getTempPrice, then an empty quote. The live-tick row combines the bid and ask of the tick with that low and high. The stored row ignores them and uses its own lowPrice and highPrice.

This leaves two gaps in the live row. First, a code that is absent from map gets 0f for both edges, although getTempPrice may hold a range for the same code. A product therefore loses its range precisely because it has a fresher price. Second, nothing relates low and high to the tick. The open price is probably a snapshot older than the tick, so the market can trade outside it, and the row then contradicts itself.

The first gap belongs where low and high are computed. When price is null, I read lowPrice and highPrice from getTempPrice, with the same toFloat conversions that the stored row already uses, and 0f remains the last resort. The open price keeps priority, so no product that has one switches to another source. I also make the extra lookup only when price is null, because a product with both a tick and an open price does not call getTempPrice today and has no reason to start. One consequence is that a stored range that fails to convert would now affect a live row too, so the types of those two fields are worth checking.

The second gap belongs in the live-tick row alone. I take the smaller of low and the bid, and the larger of high and the ask, which matches how the row pairs these values. Widening low and high before the source is chosen would be wrong, because those variables also serve the empty quote, which has no tick to widen them with. The stored row keeps the range that came with its own price.

Zero needs care, because 0f is what this code uses for an unknown edge. With a plain maximum, a product with no range at all and an ask of 1802 would show a low of 0 and a high of 1802, which is worse than two zeros. An edge of 0f therefore stays 0f. A tick whose bid is 0f must not pull a known low down to zero either, so the low ignores such a bid. The high needs no matching check, since a zero ask never exceeds a positive high.

Take a product missing from map whose stored price has a low of 1790 and a high of 1812, with a tick at bid 1801.5 and ask 1802. Today its row shows 0 and 0 as the range; it will show 1790 and 1812. Now take an open price with low 1795 and high 1810, and a tick at bid 1793.5 and ask 1794. Today the low stays at 1795, above the bid beside it. It will become 1793.5, and the high will remain 1810.

StateFragment implements MetalOffersView and creates this presenter with itself as the view, and it needs no change because the constructor and public methods keep their signatures. The same list also seeds the shared offer cache, so entries seeded from live rows will carry the corrected range too. I think that is right, since anything that reads them would otherwise start from the same misleading zeros. The opening comment and the one above low and high both describe where the range comes from, so they have to follow the new rule.

Tests should pin down both examples, plus a live product with no range in either source, which must keep 0f for both edges. A tick with a zero bid against a known low should leave that low alone. A product with a stored price and no tick should still get exactly the stored range, even when its open price has a different one.

@@ -2,8 +2,9 @@
  * Builds the list of metal quotes for the attached view and seeds the shared offer cache with it.
  * loadInitData first chooses the products. A logged-in user gets only account products whose code
  * is a symbol-config key, and the method returns early while that config is empty. Otherwise every
- * product is used. Each product then gets a quote from the freshest source found. showAccount
- * pushes the cached account to the view when one exists.
+ * product is used. Each product then gets a quote from the freshest source found. A live quote
+ * takes its day range from the open price, or else from the stored price, and widens it to hold
+ * the live bid and ask. showAccount pushes the cached account to the view when one exists.
  */
 package net.lannevio.copymaster.presenter2
 
@@ -36,13 +37,20 @@
 
         for (product in myproducts) {
             val price = map[product.code]
-            // A code missing from the open-price map leaves low and high at 0f. Only the live-tick
-            // and empty-quote cases use these values; a stored price brings its own range.
-            val low = price?.low ?: 0f
-            val high = price?.high ?: 0f
+            // A code missing from the open-price map takes the range of its stored price, and low
+            // and high are 0f only when that is missing too. Only the live-tick and empty-quote
+            // cases use these values; a quote built from the stored price brings its own range.
+            val storedRange = if (price != null) null else ProductRepository.getTempPrice(product.code)?.let {
+                Pair(it.lowPrice.toFloat(), it.highPrice.toFloat())
+            }
+            val low = price?.low ?: storedRange?.first ?: 0f
+            val high = price?.high ?: storedRange?.second ?: 0f
             // Live tick first, then the stored price, then an empty quote
             var priceReceived = (DataCache.getPriceTicks()[product.code] as RecievePriceTick?)?.let {
-                MetalOffers(product.showName(), product.quoteName, product.code, product.url, it.time, it.bid, low, it.ask, high, 0f)
+                MetalOffers(
+                    product.showName(), product.quoteName, product.code, product.url, it.time,
+                    it.bid, lowIncluding(low, it.bid), it.ask, highIncluding(high, it.ask), 0f
+                )
             }
             if (priceReceived == null) priceReceived = ProductRepository.getTempPrice(product.code)?.let {
                 MetalOffers(product.showName(), product.quoteName, product.code, product.url, it.datetime.toLong(), it.sell.toFloat(), it.lowPrice.toFloat(), it.buy.toFloat(), it.highPrice.toFloat(), 0f)
@@ -59,6 +67,17 @@
             }
         }
     }
+
+    // The known range can be older than the live tick, so the tick may lie outside it. An edge of
+    // 0f means that no range is known and stays 0f; a bid of 0f is no price and is ignored.
+    private fun lowIncluding(low: Float, bid: Float): Float {
+        return if (low == 0f || bid == 0f) low else minOf(low, bid)
+    }
+
+    private fun highIncluding(high: Float, ask: Float): Float {
+        return if (high == 0f) high else maxOf(high, ask)
+    }
+
     fun showAccount() {
         DataCache.getDataAccount()?.let {
             getValue()?.showAccount(it)
